The tag-chip bodies for unselected and selected tags repeat the same loop almost line for line. Each one remembers a per-tag handler and draws a chip, and they differ only in the handler mode and the selected flag. The teacher date row also writes out two nearly identical try/catch blocks that wrap a parse failure and then map the wrapper back to null. This duplication makes it easy to change one copy and forget the other. I want each piece of logic to live in one place, with chips, handlers, parsed dates and fallback text staying exactly as they are today.

Cases 5 and 6 of invoke share the same body. Each iterates a collection of tag strings. For every tag it asks the composer whether mutableState, the tag or callback changed, using f on each and combining them with a non-short-circuit OR. It then reads the slot with P. If anything changed or the slot holds the `empty` marker, it builds a StateUpdater, stores it with l0 and uses it. Finally it calls SearchCardsKt.TagChip with flag 48. Only three things differ. The source of the tags is the list inside tagsState in case 5 and the captured list in case 6. The StateUpdater mode is 1 or 2. The selected argument to TagChip is false or true.

The existing comments already tie the mode to the chip rendering: mode 1 marks unselected chips, and mode 2 pairs with the selected ones. So the mode follows from the boolean and does not need to be a separate parameter. I plan a private static helper that takes an Iterable of tags, the mutable state, the callback, a selected flag and the composer. It runs the loop once, building StateUpdater with `selected ? 2 : 1` and drawing TagChip with `selected`.

Case 5 will pass `(List) tagsState.getValue()`, read inside its S branch as it is now, so the chips still follow every change to that state. Case 6 will pass its captured `iterable`. The helper reads `b1.o_2.a` itself for the identity comparison against P. This is the same object invoke binds to `empty`, so the check is unchanged. Cases 0 and default still use the local `empty`, so that local and its comment stay.

Order inside the loop matters for the slot table. The calls must run as f, f, f, then P, then l0 when needed, then TagChip, once per tag in iteration order. The helper keeps exactly that sequence and still evaluates all three f calls with `|`. Short-circuiting would skip f calls, and f probably records the key as well as comparing it, so `||` would be a real change in behaviour.

I considered a second extraction: the layout-node setup repeated in case 1 and twice in case 3 (T, l, p1.a_2.c, e0, the k/o0 branch and the G/x/C setters). I am leaving it alone. The column in case 3 goes through q1.a_2.h instead of separate b1.w_2.x and b1.w_2.C calls. The measure policies also have three different types (m2.v0, y.a2_2, y.y_2), and I would have to check what b1.w_2.G accepts before I could share a signature. Folding those together risks changing composer calls, and that is exactly what this cleanup must not do.

The date parsing in case 3 is the other duplicate. It tries `OffsetDateTime.parse(trimmed)` and catches any Throwable into an h8.h_2 wrapper, then an instanceof test turns the wrapper into null. If the result is null, it repeats the same pattern on `d9.q_2.f0(trimmed, " ", "T").concat("+08:00")`. The wrapper only exists to be turned straight back into null, so a helper that returns the parsed value from the try and null from the final catch expresses the same thing with less code.

I will keep both attempts inside one helper, each in its own try. That way the f0 call and the concat for the retry stay inside the guarded region as they are now. Any Throwable from either step still becomes a failure instead of escaping the composable. Splitting this into a single-attempt helper would move the argument computation outside the try, and I do not want to depend on f0 never throwing. The comment about the +08:00 suffix moves into the helper along with the retry.

The formatting after parsing does not change. It covers the year-month-day text from int getters, the first-10-characters fallback when both attempts give null, and the blank check inside the a0/p(false) group. Two examples show this.

For "2024-03-05 10:00:00", the first parse fails because there is no T and no offset. The retry parses "2024-03-05T10:00:00+08:00" and yields "2024-3-5", both before and after. For "abc", both attempts throw. Under the present lines offsetDateTime ends up null through the wrapper. Under the new lines the helper returns null. Either way the length 3 is below 10, so dateText is "abc". An input of only spaces trims to blank and never reaches the parser in either version.

A test should pin down a few things. For each chip, in order, TagChip receives the tag, false for case 5 and true for case 6, and 48. The remembered handler is a StateUpdater with mode 1 or 2. On recomposition with unchanged state, tag and callback, the stored handler is reused rather than rebuilt. For the date row, it should check an ISO text with offset, a space-separated local text, an unparseable 25-character string that comes out truncated to 10, and a short unparseable string that stays whole. Nothing outside this file changes. The constructors, fields and case indexes stay as they are, so callers that build case 5 through the three-argument constructor and case 6 with index 6 keep getting the same content.

@@ -265,32 +265,9 @@
                     if (d9.j.v0(trimmed)) {
                         dateText = "";
                     } else {
-                        Object parsed;
-                        try {
-                            // The first attempt accepts only full text that OffsetDateTime can
-                            // parse, including its offset.
-                            parsed = OffsetDateTime.parse(trimmed);
-                        } catch (Throwable e) {
-                            // Any Throwable from parse is caught and wrapped, so a bad date never
-                            // escapes this composable.
-                            parsed = new h8.h_2(e);
-                        }
-                        // The instanceof test maps the wrapper to null, making null the sole
-                        // failure signal for the retry.
-                        OffsetDateTime offsetDateTime = (OffsetDateTime) (parsed instanceof h8.h_2 ? null : parsed);
-                        if (offsetDateTime == null) {
-                            // Retry as "date time" separated by a space, read at offset +08:00
-                            Object parsedLocal;
-                            try {
-                                // The "+08:00" suffix is appended after f0 runs with " " and "T",
-                                // so the retry only succeeds when the input carries no offset of
-                                // its own.
-                                parsedLocal = OffsetDateTime.parse(d9.q_2.f0(trimmed, " ", "T").concat("+08:00"));
-                            } catch (Throwable e) {
-                                parsedLocal = new h8.h_2(e);
-                            }
-                            offsetDateTime = (OffsetDateTime) (parsedLocal instanceof h8.h_2 ? null : parsedLocal);
-                        }
+                        // Any Throwable from either parse attempt is caught, so a bad date never
+                        // escapes this composable; null means both attempts failed.
+                        OffsetDateTime offsetDateTime = parseDate(trimmed);
                         // On success the date prints as year-month-day from int getters, so month
                         // 3 and day 5 print as "3" and "5" without padding; if both parses fail, a
                         // 25-character string keeps its first 10 characters and a 7-character one
@@ -367,24 +344,8 @@
                 if (composerImpl.S(forceFlag, skipCheck != 0)) {
                     // The tag list is read from the state on every pass, so the chips follow each
                     // change to that list.
-                    Iterator it = ((List) tagsState.getValue()).iterator();
-                    while (it.hasNext()) {
-                        String tag = (String) it.next();
-                        // Each tag's handler is keyed on the state, the tag text and the callback,
-                        // so a chip's handler is rebuilt only when one of those three changes.
-                        boolean tagChanged = composerImpl.f(mutableState) | composerImpl.f(tag) | composerImpl.f(callback);
-                        Object remembered = composerImpl.P();
-                        if (tagChanged || remembered == empty) {
-                            // Mode 1 marks handlers for unselected chips; case 6 builds the same
-                            // class with mode 2.
-                            StateUpdater stateUpdater = new StateUpdater(tag, callback, mutableState, 1);
-                            composerImpl.l0(stateUpdater);
-                            remembered = stateUpdater;
-                        }
-                        // Chips here are drawn with false, whereas case 6 draws its chips with
-                        // true.
-                        SearchCardsKt.TagChip(tag, false, (u8.a_2) remembered, composerImpl, 48);
-                    }
+                    // Chips here are unselected, whereas case 6 draws its chips selected.
+                    emitTagChips((List) tagsState.getValue(), mutableState, callback, false, composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -403,19 +364,7 @@
                 int forceFlag = changed & 1;
                 b1.u_2 composerImpl = (b1.u_2) composer;
                 if (composerImpl.S(forceFlag, skipCheck != 0)) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        String tag = (String) it.next();
-                        boolean tagChanged = composerImpl.f(mutableState) | composerImpl.f(tag) | composerImpl.f(callback);
-                        Object remembered = composerImpl.P();
-                        if (tagChanged || remembered == empty) {
-                            // Mode 2 pairs with the selected-chip rendering below.
-                            StateUpdater stateUpdater = new StateUpdater(tag, callback, mutableState, 2);
-                            composerImpl.l0(stateUpdater);
-                            remembered = stateUpdater;
-                        }
-                        SearchCardsKt.TagChip(tag, true, (u8.a_2) remembered, composerImpl, 48);
-                    }
+                    emitTagChips(iterable, mutableState, callback, true, composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -457,4 +406,47 @@
             }
         }
     }
+
+    /**
+     * Emits one TagChip per tag. Each tag's handler is keyed on the state, the tag text and the
+     * callback, so it is rebuilt only when f reports a change in one of those three or P yields
+     * the `empty` marker. Unselected chips get a StateUpdater in mode 1, selected ones mode 2.
+     */
+    private static void emitTagChips(Iterable tags, b1.g1_2 mutableState, u8.l_2 callback, boolean selected, b1.u_2 composerImpl) {
+        final b1.h_2 empty = b1.o_2.a;
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            String tag = (String) it.next();
+            boolean tagChanged = composerImpl.f(mutableState) | composerImpl.f(tag) | composerImpl.f(callback);
+            Object remembered = composerImpl.P();
+            if (tagChanged || remembered == empty) {
+                StateUpdater stateUpdater = new StateUpdater(tag, callback, mutableState, selected ? 2 : 1);
+                composerImpl.l0(stateUpdater);
+                remembered = stateUpdater;
+            }
+            SearchCardsKt.TagChip(tag, selected, (u8.a_2) remembered, composerImpl, 48);
+        }
+    }
+
+    /**
+     * Parses trimmed date text, returning null when both attempts fail; any Throwable counts as a
+     * failure.
+     */
+    private static OffsetDateTime parseDate(String trimmed) {
+        try {
+            // The first attempt accepts only full text that OffsetDateTime can parse, including
+            // its offset.
+            return OffsetDateTime.parse(trimmed);
+        } catch (Throwable e) {
+            // Fall through to the retry.
+        }
+        try {
+            // Retry as "date time" separated by a space, read at offset +08:00. The suffix is
+            // appended after f0 runs with " " and "T", so the retry only succeeds when the input
+            // carries no offset of its own.
+            return OffsetDateTime.parse(d9.q_2.f0(trimmed, " ", "T").concat("+08:00"));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
